The window tests check the closed state only once, at start-up. After a cancelled Open nothing is checked at all. After the error dialog, only the tab pane and the Open button are looked at, so a PDF button or a project-panel control left enabled would pass. The project tests only go from a project with a C axis to one without. The opposite order is not covered, and neither is cancelling Open while a project is loaded. Every way back to "no project" should get the full closed-state check, and these two project cases should be covered.

The first test opens a new window and checks its size, tab count and the title of the second tab. It then checks what I would call the closed state: the Open button is enabled, the PDF button and the tab pane are disabled, and every showing button or combo box inside `projectPanel` is disabled, which `desabilitados` checks on the event thread. After that it clicks Open and answers the file chooser with null. Then it waits for the event thread with an empty `Janela.edt` call and goes straight on to the next attempt, so nothing is checked after the cancel. After the non-project file and its error dialog, the test checks only `tabbedPane.isEnabled()` and `toolBar_openButton.isEnabled()`.

The header comment promises more than that. It says a cancelled open or a non-project file leaves the window closed with only Open usable. A failed open that enabled `toolBar_pdfButton` would pass today. So would one that enabled the feature combo box in `projectPanel`, and that combo is exactly what the second test reads once a project is loaded. The cancel path would pass even if it disabled Open itself.

The fix is to check the same closed state at all three points: at start-up, after the cancel and after the error. I could copy the four lines to three places, but one private helper beside `desabilitados` keeps the three checks identical. If the definition of "closed" changes, there is then one place to update. The helper takes the frame and asserts Open enabled, PDF disabled and the tab pane disabled. It also runs `desabilitados(f.projectPanel)` through `Janela.edt`, the way the test already does. `Janela.edt` is probably declared to throw a checked exception, because both test methods declare `throws Exception`. I give the helper the same clause. The size, tab-count and title checks stay in the test body, because they describe the new window and not the closed state.

This makes the checks stricter and takes nothing away. At start-up the same four facts are checked as before. After the error, the two existing asserts become three, and the panel walk is added. After the cancel, four checks appear where there were none. Take the cancelled Open as an example. Today, a window where cancelling turned off the Open button gets through that step silently, and the test only fails later, if at all, when the second click does nothing. With the helper, it fails right after the cancel, at `assertTrue(f.toolBar_openButton.isEnabled())`.

The second test opens the example project with its C axis, then a copy whose `armazenadorEixoC` is null. It then checks that the NC text names the 2-axis lathe and has no "Rasgo". The comment says this proves nothing from the first project's C axis remains. But the test never confirms that the first project produced a keyway. If the C axis were ignored from the start, the final asserts would pass trivially. So right after the first `Janela.abrir` I check that the window is open: the tab pane and the PDF button are enabled. I also check that the NC text contains "Rasgo". The comment's reasoning implies that a project with a C axis probably produces that word. If it does not, the test fails there, and that failure is itself worth knowing.

The opposite order is a real gap. Going from a project without a C axis to one with it checks that the second load actually applies the C axis, rather than keeping state from the 2-axis run. A new test opens the nulled copy first and then the full example. It expects "Rasgo" in the NC text and no "(MAQUINA: Torno CNC 2 eixos)" line. The existing comment treats the 2-axis lathe line as the sign that no C axis is in play, so a C-axis project should probably name a different machine. I leave out a feature count for this case. The only count the file states, 7, is for the project without the C axis. A keyway may well change it, and I would only be guessing.

The other missing case is cancelling Open while a project is loaded. The first test covers cancelling from the closed state, and the comment there says answering the chooser with null opens nothing. Nothing checks that it also closes nothing. A new test loads the project without the C axis. It then clicks Open without waiting, expects the chooser title "Open CAD File" from `Janela.responder(null)`, and waits on the event thread. After that the tab pane and PDF button should still be enabled, the combo should still hold 7 items, and the NC text should still name the 2-axis lathe. I pick the project without the C axis because the 7 items and the lathe line are already stated for it, so every value here comes from the file.

I do not add a test for a non-project file opened while a project is loaded. Whether the window should then keep the old project or drop back to the closed state is a design question. Nothing in these lines settles it, and a test would only pick one answer arbitrarily.

Every new test follows the file's shape: `Janela.nova()`, then the body in try, then `f.dispose()` in finally, so a failed assertion still closes the window. Only helpers the file already calls are used, with the same arguments: `Janela.abrir`, `clicarSemEsperar`, `responder` and `edt`, plus `ProjetoDeExemplo.dados("Aco 1045")`. No import is needed, because `DadosDoProjeto`, the assert methods and `WebCAPPFrame` are already in scope.

Finally, the header comment describes exactly two tests, so I extend it. It should say that the first test checks the full closed state after each failed open. It should also say that the later tests cover the C axis appearing when the second project has one, and a cancelled Open leaving a loaded project in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window through the Janela helpers. The first test checks the state a new window
  * starts in, and that a cancelled open or a non-project file leaves it closed with only Open
- * usable. The second checks that opening a second project replaces what the first one left. Each
- * test disposes its window in finally, so a failed assertion still closes it.
+ * usable, checking the whole closed state again after each failed open. The second checks that
+ * opening a second project replaces what the first one left, the third the same in the other
+ * direction, and the fourth that a cancelled open leaves a loaded project as it was. Each test
+ * disposes its window in finally, so a failed assertion still closes it.
  */
 package visual;
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /** A janela sem projeto: só Open habilitado, abas e controles do projeto desabilitados. */
+    private static void fechada(WebCAPPFrame f) throws Exception {
+        assertTrue(f.toolBar_openButton.isEnabled());
+        assertFalse(f.toolBar_pdfButton.isEnabled());
+        assertFalse(f.tabbedPane.isEnabled());
+        Janela.edt(() -> desabilitados(f.projectPanel));
+    }
+
     @Test
     public void abreSoComOpenHabilitadoEAvisaQuandoOArquivoNaoEProjeto() throws Exception {
         WebCAPPFrame f = Janela.nova();
@@ -48,15 +58,14 @@
             assertEquals(new Dimension(1100, 800), f.getSize());
             assertEquals(3, f.tabbedPane.getTabCount());
             assertEquals("AND/OR Graph", f.tabbedPane.getTitleAt(1));
-            assertTrue(f.toolBar_openButton.isEnabled());
-            assertFalse(f.toolBar_pdfButton.isEnabled());
-            assertFalse(f.tabbedPane.isEnabled());
-            Janela.edt(() -> desabilitados(f.projectPanel));
+            fechada(f);
 
             Janela.clicarSemEsperar(f.toolBar_openButton);
             // The first dialog is the file chooser, and answering it with null opens nothing.
             assertEquals("Open CAD File", Janela.responder(null));
             Janela.edt(() -> { });
+            // Cancelling must leave the window exactly as closed as it started.
+            fechada(f);
             File texto = Janela.arquivo(".wcp");
             // A file with the project extension but plain-text content, so opening it has to reach
             // the error dialog.
@@ -67,8 +76,7 @@
             // afterwards the window must look as it did before.
             assertEquals("Error while opening the file", Janela.responder(null));
             Janela.edt(() -> { });
-            assertFalse(f.tabbedPane.isEnabled());
-            assertTrue(f.toolBar_openButton.isEnabled());
+            fechada(f);
         }
         finally {
             f.dispose();
@@ -80,6 +88,10 @@
         WebCAPPFrame f = Janela.nova();
         try {
             Janela.abrir(f, ProjetoDeExemplo.dados("Aco 1045"));
+            // The first project really has a C axis, so its absence below means something.
+            assertTrue(f.tabbedPane.isEnabled());
+            assertTrue(f.toolBar_pdfButton.isEnabled());
+            assertTrue(f.nc_textArea.getText().contains("Rasgo"));
             DadosDoProjeto semEixoC = ProjetoDeExemplo.dados("Aco 1045");
             semEixoC.armazenadorEixoC = null;
             Janela.abrir(f, semEixoC);
@@ -94,4 +106,43 @@
             f.dispose();
         }
     }
+
+    @Test
+    public void outroProjetoComEixoCNaoHerdaOTornoDe2EixosDoAnterior() throws Exception {
+        WebCAPPFrame f = Janela.nova();
+        try {
+            DadosDoProjeto semEixoC = ProjetoDeExemplo.dados("Aco 1045");
+            semEixoC.armazenadorEixoC = null;
+            Janela.abrir(f, semEixoC);
+            Janela.abrir(f, ProjetoDeExemplo.dados("Aco 1045"));
+            // The second project brings its C axis: the keyway appears and the 2-axis lathe of the
+            // first one is gone.
+            assertTrue(f.nc_textArea.getText().contains("Rasgo"));
+            assertFalse(f.nc_textArea.getText().contains("(MAQUINA: Torno CNC 2 eixos)"));
+        }
+        finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void cancelarOOpenComProjetoAbertoMantemOProjeto() throws Exception {
+        WebCAPPFrame f = Janela.nova();
+        try {
+            DadosDoProjeto semEixoC = ProjetoDeExemplo.dados("Aco 1045");
+            semEixoC.armazenadorEixoC = null;
+            Janela.abrir(f, semEixoC);
+            Janela.clicarSemEsperar(f.toolBar_openButton);
+            assertEquals("Open CAD File", Janela.responder(null));
+            Janela.edt(() -> { });
+            // Answering the chooser with null opens nothing and closes nothing either.
+            assertTrue(f.tabbedPane.isEnabled());
+            assertTrue(f.toolBar_pdfButton.isEnabled());
+            assertEquals(7, f.project_feature_comboBox.getItemCount());
+            assertTrue(f.nc_textArea.getText().contains("(MAQUINA: Torno CNC 2 eixos)"));
+        }
+        finally {
+            f.dispose();
+        }
+    }
 }
